The incoming-call panel is fixed in the bottom-right of the window, so until the call is answered or declined it covers whatever part of the room lies beneath it. Let the user slide the panel up and down by dragging it anywhere, buttons included. It should never go above the top of the window or below its present resting place, and it should stay reachable if the window shrinks. Accept and cancel must still respond to ordinary taps, but a drag must not trigger them. Touches beginning on the panel should stay with it; touches elsewhere should behave as now.

The class comment sums up the present situation: the panel offers accept and cancel while the user may be in a room, and it sits bottom-right at half the screen width. Nothing in its state records a finger or a position; the field beside the new ones is only the warning dialog, and the last method only dismisses that dialog on detach. So the one way to see what is under the panel is to deal with the call. For something that appears over a room in use, that is a poor choice to force on the user.

I limit the movement to the vertical axis. The panel takes half the width, so sliding it up is enough to uncover what it hides, and a sideways axis would add a second set of limits for little gain. I also treat the resting place as the lowest position. The panel starts near the bottom on purpose, probably to keep clear of controls there, and letting it sink further would undo that.

The difficulty is that much of the panel is buttons. A touch listener on the panel itself would miss gestures that start on a clickable child, because the child takes the down event. The containing FrameLayout can watch those gestures through onInterceptTouchEvent and take over once they turn into a drag. On takeover the platform sends the child a cancel, so its click does not fire. The move that triggers the takeover does not reach the container's onTouchEvent, which is why the same drag routine runs from both methods.

The threshold is the platform's scaled touch slop. Suppose it is 24 pixels, the window is 1920 high and the panel's top rests at 1476. A finger goes down on accept at y 1600 and drifts to 1610: the difference of 10 is within the slop, nothing is intercepted, and the tap goes through as it does today. If the finger goes to 1500 instead, today the panel stays where it is; with the new code the difference is -100, the gesture becomes a drag, and the panel is drawn with its top at 1376.

The limits follow from the same numbers. If that finger carries on to y 50, the sum would be -1550, but the offset is held at -1476, which puts the panel's top exactly at the window's top. A first drag from 1600 down to 1700 gives +100, which is capped at 0, so the panel does not move; it still counts as a drag and so does not press the button.

Translation suits this better than changing margins, since it leaves the layout parameters alone and survives a new layout pass. That survival has a catch: if the window shrinks, perhaps for a keyboard, an old offset could push both buttons off the top. If the panel's top becomes 656 after such a resize, an offset of -1476 has to become -656. I therefore apply the limits again after every layout. When the window grows back, the panel keeps the smaller offset and does not return to its earlier height, which I accept.

One visible consequence lies outside dragging. To keep receiving moves when no child takes the down event, the container has to claim touches that begin on the panel, so a tap on the avatar area no longer falls through to the room. Touches that begin elsewhere still go to the superclass. PPApplication builds the window from an activity, a channel id and an event, and that constructor is unaffected. The container probably fills the activity's window; this still has to be checked, because if it only wraps the panel there is little or no room to slide.

Tests should pin down that a move within the slop leaves a button click working, that a longer one cancels the click and shifts the panel, that both limits hold, and that a shorter layout pulls a raised panel back into view. A touch beginning outside the panel should not be claimed. With two fingers the code follows the first pointer in the event, so lifting that finger can make the panel jump, though still within its limits.

@@ -1,6 +1,7 @@
 /*
- * A floating panel offering accept and cancel for a call while the user may be in a room. It sits
- * bottom-right at half the screen width and shows the other side's avatar and nickname. The kind
+ * A floating panel offering accept and cancel for a call while the user may be in a room. It starts
+ * bottom-right at half the screen width, can be dragged up from there and back down, and shows the
+ * other side's avatar and nickname. The kind
  * of call is chosen by whether the event's message model is a SoundVoiceModel: those go through
  * SoundQualityManager; the rest go through AudioPhoneManager, PresenterRoomStatus and a reply
  * message on the channel. A confirmation dialog opened on accept is dismissed when the view
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
      * detach.
      */
     private Dialog mAudioAndRoomDialog;
+    /**
+     * Whether the current touch began on the panel, and whether it has become a drag.
+     */
+    private boolean touchOnPanel;
+    private boolean dragging;
+    private float lastTouchY;
 
     public FloatingInRoomAudioWindow(@NonNull Context context) {
         super(context);
@@ -215,4 +224,50 @@
             mAudioAndRoomDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A smaller window must not leave a raised panel above its top edge.
+        movePanelBy(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = ev.getX() - mOverlayView.getX();
+            float y = ev.getY() - mOverlayView.getY();
+            touchOnPanel = x >= 0 && x < mOverlayView.getWidth() && y >= 0 && y < mOverlayView.getHeight();
+            dragging = false;
+            lastTouchY = ev.getY();
+        }
+        return dragPanel(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return dragPanel(ev) || touchOnPanel || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger once it has moved past the touch slop, so that taps still reach the buttons.
+     */
+    private boolean dragPanel(MotionEvent ev) {
+        if (!touchOnPanel || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = ev.getY() - lastTouchY;
+        if (!dragging && Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        dragging = true;
+        lastTouchY = ev.getY();
+        movePanelBy(dy);
+        return true;
+    }
+
+    private void movePanelBy(float dy) {
+        float y = Math.max(-mOverlayView.getTop(), mOverlayView.getTranslationY() + dy);
+        mOverlayView.setTranslationY(Math.min(0, y));
+    }
 }
